When the external login page reports a failed login, the fragment reloads the page but gives no sign that anything is loading, so on a slow connection the screen looks stuck. Show the loading indicator during that reload and hide it once the page has finished.

When the page reports a failure, onLoginError passes the message to the host's onError and then, on the UI thread, clears the WebView state and reloads the login page. Nothing in that path calls showProgressBar. Calling it alone would not be enough, because forceShowLoading is set true on the first finished page so that onPageFinished calls hideProgressBar only once for the fragment instance. By the time a page can report a failed login, that flag is probably already true, so a progress bar shown for the reload would not be taken down when the page finished.

I therefore put the flag back to false and show the progress bar together, at the start of the runnable that performs the reload. Hiding the bar on every finished page would also clear it, but it would drop the once-only rule the flag exists for, and a page finishing while a successful login is still being processed could hide the bar too early. Resetting the flag only for the reload keeps that rule for ordinary navigation. Doing it inside runOnUiThread matters because the page's callback probably arrives on a background thread, and both the flag and the progress bar belong to the UI thread.

Take a failure with the message "Invalid user". Today the host gets onError with that text, the flag stays true and the page reloads with no indicator. With the change the host gets the same onError call first, then the flag becomes false, showProgressBar runs, and the next finished page hides the bar and sets the flag true again. A second failure goes through the same cycle.

The runnable may run after the fragment has left its host, so I check the listener for null and leave the flag alone in that case. How the host presents onError still has to be checked, since the progress bar now appears right after it and should not cover the message. A test should pin down one showProgressBar call per failed login, after onError, and one hideProgressBar call when the reload finishes.

@@ -68,8 +68,9 @@
     private AuthenticationMethods authenticationMethods;
 
     /**
-     * Set true on the first finished page, so hideProgressBar runs once for this fragment instance
-     * and not on every later page load.
+     * Set true on the first finished page, so hideProgressBar runs once per login attempt and not
+     * on every later page load. onLoginError sets it back to false before it reloads the login
+     * page, so that the finished reload hides the progress bar again.
      */
     private boolean forceShowLoading = false;
 
@@ -364,13 +365,20 @@
     /**
      * Reports the page's message to the host, then reloads the login page on the UI thread with
      * the same URL that getWebviewUrl builds, after clearing cache, cookies, history and form data
-     * again.
+     * again. The progress bar is shown for the reload and hidden by the next finished page.
      */
     private void onLoginError(final String message) {
         ((StartActivity) getActivity()).onError(new Throwable(message), message);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is reset together with showing the progress bar; otherwise the
+                // finished reload would leave the progress bar on screen.
+                if (onFragmentInteractionListener != null) {
+                    forceShowLoading = false;
+                    onFragmentInteractionListener.showProgressBar();
+                }
+
                 webView.clearCache(true);
                 CookieManager.getInstance().removeAllCookie();
 
